The numeric edits offer only one ready-made rule, an unsigned integer of up to eight digits. A field that may hold a negative number or a decimal value has no rule to use. Each such field has to subclass the edits and choose its own mask, length, fraction length and range, and each field can end up choosing differently. The class should also provide standard rules for a signed integer, an unsigned decimal and a signed decimal. They should use the same eight-digit integer limit and a fixed number of fraction digits, so that common fields are checked the same way everywhere.

Today the only public entry point is defaultIntRule. It passes the text to validateInteger with the mask "1234567890", a maximum length of 8 and the range 0 to 99999999. The two worker methods, validateInteger and validateDouble, are protected. Anything other than a plain unsigned integer therefore needs a subclass that supplies its own mask and limits. kbxCoordinateEdits is such a subclass, calling validateDouble with its own Mask_Coordinates. The class comment says it holds optional rules for numeric text items, but it gives no rule for negative numbers or decimals.

A negative value is rejected early today. The comment on Mask_Integer says so: there is no '-' or '+' in the mask, so "-42" fails the mask check in validateString and never reaches the parse. That is correct for defaultIntRule, whose range starts at 0. It means a signed field has nothing ready to use, and "12.5" likewise fails on the '.'.

I want to keep the two protected workers as they are and add three public static rules beside defaultIntRule. Each is a thin wrapper with fixed constants, in the same style: a signed integer rule, an unsigned decimal rule and a signed decimal rule. The other option is to add parameters or overloads to defaultIntRule. That would not give each common field a single, named rule to attach, so thin wrappers over the existing workers fit the class better.

For the signed integer I keep the eight-digit magnitude and allow one extra character for a leading '-'. That gives a length of 9, a low bound of -99999999 and a high bound of 99999999. The existing comment notes that eight digits never overflow the int parse, and that still holds for the negative bound. The mask is the digits plus '-' only. I leave '+' out on purpose: a sign in this class should mean exactly one thing, a leading minus, and the class comment will say so.

For decimals I use 8 integer digits and 4 fraction digits. The unsigned maximum is 99999999.9999, 13 characters including the point, and the signed form needs 14. The unsigned low bound is 0.0 and the signed low bound is -99999999.9999. The masks are the digits plus '.', and for the signed form also '-'. The high bound 99999999.9999 is written as the same literal a user would type. Parsing that text with new Double gives exactly the value of the constant, and validateDouble compares with strict less-than and greater-than, so the inclusive upper bound really does accept "99999999.9999".

The mask only limits which characters may appear, probably as a simple membership test in validateString, so it does not control where a '-' goes. I checked the cases that rely on the parse. Under the signed integer mask, "12-3" passes the mask and the length, then new Integer throws NumberFormatException and the existing catch returns false. A lone "-" and "--5" end the same way. Under the signed decimal mask, "1.-5" passes the single-point check, and its fraction count is 4 - 1 - 1 = 2, within 4. new Double then rejects it. So I need no extra sign-position check; the catch blocks already cover it. I will add a line to the validateInteger comment so a reader sees that this is deliberate.

The fraction count in validateDouble is length - 1 - iDecimalPoint. With a leading '-' this is still correct, because the sign comes before the point and only moves iDecimalPoint. "-1.25" gives 5 - 1 - 2 = 2. I will add that example to the existing comment, since signed decimal input now has a standard path and the question will come up.

A worked example under the current lines: "-42" with defaultIntRule fails the mask on '-' and returns false, and no other public rule exists. Under the new lines, defaultSignedIntRule checks "-42" against the signed mask and a length of 3 out of 9. It parses -42, and -42 lies between -99999999 and 99999999, so the result is true. defaultIntRule still returns false for "-42", as before.

A second example: "12.5". Today defaultIntRule rejects it on the '.'. With defaultDoubleRule, the mask allows '.', the length is 4 out of 13, and iDecimalPoint is 2. The search for a second point from index 3 finds none. The fraction count is 4 - 1 - 2 = 1, within 4, and 12.5 is between 0.0 and 99999999.9999, so the result is true. Under the same rule, "123456789.12" is 12 characters, so it passes the length. Its value is above 99999999.9999, so the range check rejects it, which keeps the integer part to eight digits without a separate count.

Some edge cases are accepted because validateDouble already accepts them, and I do not plan to tighten them here. ".5" and "12." both parse, and each has a fraction count within bounds (1 and 0). A lone "." fails the parse. "-0" is accepted by the signed integer rule, and "-0" or "-0.0" by the signed decimal rule: -0.0 is not less than the low bound. The unsigned decimal rule rejects any '-' at the mask. An empty string fails the parse in either worker if validateString lets it through at all.

Other changes: the class Javadoc now describes the four rules and the leading-minus convention. The comment on Mask_Integer gets a short note on how the signed masks differ. defaultIntRule's doc says it takes no sign and points to the signed rule. All new constants are private static final, so subclasses do not see them. Nothing existing is renamed or changed: defaultIntRule, validateInteger and validateDouble keep their signatures and behaviour, so the call in kbxCoordinateEdits compiles and returns what it returns today. The one thing still to check is that no subclass already declares an instance method with one of the new names and a (String) signature. That would clash with the new statics, and I think it is unlikely.

A test should check the bounds on both sides. For the signed integer rule: "-99999999" and "99999999" are true, "-100000000" is false on length, "12-3" is false and "-" is false. For the unsigned decimal rule: "99999999.9999" is true, "0" is true, "-1" is false, "1.23456" is false on the fraction count, "1.2.3" is false on the second point and "." is false. For the signed decimal rule: "-99999999.9999" is true and "-1.25" is true. It should also check that defaultIntRule still rejects "-42" and "12.5", and still accepts "99999999".

This is a new feature rather than a fix, but it rests on the class's own job. The existing workers already do the checks correctly, and only fixed rules on top of them were missing. Callers that attach these rules get consistent limits instead of each subclass picking its own numbers.

@@ -4,6 +4,12 @@
  *
  * kbxNumericStringEdits contains optional validation rules for
  * numeric text items.
+ * <p>
+ * Ready-made rules are provided for unsigned and signed integer
+ * fields of up to 8 digits, and for unsigned and signed decimal
+ * fields of up to 8 integer digits and 4 fraction digits. Where a
+ * sign is permitted it is a single leading '-'; '+' is never
+ * accepted.
  *
  */
 public class kbxNumericStringEdits extends kbxStringEdits
@@ -20,9 +26,34 @@
   private static final int    Mask_INTEGER_HIGH           = 99999999;
 
   /**
+   * The signed integer rule allows one extra character for a leading '-', so "-99999999" fits
+   * the length; the range stays symmetric about zero and still never overflows the parse.
+   */
+  private static final int    Mask_SIGNED_INTEGER_LTH     = 9;
+  private static final int    Mask_SIGNED_INTEGER_LOW     = -99999999;
+  private static final int    Mask_SIGNED_INTEGER_HIGH    = 99999999;
+
+  /**
+   * Decimal rules: 8 integer digits, the point and 4 fraction digits make 13 characters,
+   * one more for a leading '-' in the signed rule. The high bound is written exactly as the
+   * largest permitted text, so parsing that text yields this very value and passes.
+   */
+  private static final int    Mask_DOUBLE_LTH             = 13;
+  private static final int    Mask_SIGNED_DOUBLE_LTH      = 14;
+  private static final int    Mask_DOUBLE_FRACTION        = 4;
+  private static final double Mask_DOUBLE_LOW             = 0.0;
+  private static final double Mask_SIGNED_DOUBLE_LOW      = -99999999.9999;
+  private static final double Mask_DOUBLE_HIGH            = 99999999.9999;
+
+  /**
    * No '-' or '+', so negative input fails the mask before the range check is reached.
+   * The signed masks add only '-'; a '-' anywhere but first passes the mask but fails the
+   * parse, so its position needs no separate check.
    */
   private static final String Mask_Integer                = "1234567890";
+  private static final String Mask_Signed_Integer         = "1234567890-";
+  private static final String Mask_Double                 = "1234567890.";
+  private static final String Mask_Signed_Double          = "1234567890.-";
 
   private static kbxRasTrace  m_oRas = new kbxRasTrace("kbxNumericStringEdits");
 
@@ -34,6 +65,7 @@
    * <p>
    * This routine performs following function:
    *   The maximum length is 8 numeric
+   *   No sign is permitted; see defaultSignedIntRule for negative values
    * @return boolean true if valid, otherwise false
    */
   public static boolean defaultIntRule( String _strText)
@@ -43,6 +75,63 @@
                                 Mask_INTEGER_LTH,
                                 Mask_INTEGER_LOW,
                                 Mask_INTEGER_HIGH));
+  }
+
+  /**
+   * defaultSignedIntRule validates text for a signed integer field.
+   * <p>
+   * This routine performs following function:
+   *   The maximum length is 8 numeric, optionally preceded by '-'
+   *   The value must lie between -99999999 and 99999999 inclusive
+   * @param _strText Text to be validated
+   * @return boolean true if valid, otherwise false
+   */
+  public static boolean defaultSignedIntRule( String _strText)
+  {
+    return(validateInteger(_strText,
+                                Mask_Signed_Integer,
+                                Mask_SIGNED_INTEGER_LTH,
+                                Mask_SIGNED_INTEGER_LOW,
+                                Mask_SIGNED_INTEGER_HIGH));
+  }
+
+  /**
+   * defaultDoubleRule validates text for an unsigned decimal field.
+   * <p>
+   * This routine performs following function:
+   *   At most 8 integer digits and 4 fraction digits, one decimal point
+   *   The value must lie between 0 and 99999999.9999 inclusive
+   * @param _strText Text to be validated
+   * @return boolean true if valid, otherwise false
+   */
+  public static boolean defaultDoubleRule( String _strText)
+  {
+    return(validateDouble(_strText,
+                               Mask_Double,
+                               Mask_DOUBLE_LTH,
+                               Mask_DOUBLE_FRACTION,
+                               Mask_DOUBLE_LOW,
+                               Mask_DOUBLE_HIGH));
+  }
+
+  /**
+   * defaultSignedDoubleRule validates text for a signed decimal field.
+   * <p>
+   * This routine performs following function:
+   *   At most 8 integer digits and 4 fraction digits, one decimal point,
+   *   optionally preceded by '-'
+   *   The value must lie between -99999999.9999 and 99999999.9999 inclusive
+   * @param _strText Text to be validated
+   * @return boolean true if valid, otherwise false
+   */
+  public static boolean defaultSignedDoubleRule( String _strText)
+  {
+    return(validateDouble(_strText,
+                               Mask_Signed_Double,
+                               Mask_SIGNED_DOUBLE_LTH,
+                               Mask_DOUBLE_FRACTION,
+                               Mask_SIGNED_DOUBLE_LOW,
+                               Mask_DOUBLE_HIGH));
   }
 
 
@@ -92,6 +181,7 @@
         _strInput.length() - 1 - iDecimalPoint > _iFractionLength)
     {
       // Fraction digits are length - 1 - iDecimalPoint: "12.345" gives 6 - 1 - 2 = 3.
+      // A leading '-' sits before the point, so it never counts: "-1.25" gives 5 - 1 - 2 = 2.
       return m_oRas.ExitBoolean("validateDouble", false);
     }
 
@@ -146,7 +236,8 @@
     try
     {
       // Digits too many for an int throw NumberFormatException and are rejected below, e.g.
-      // "9999999999" when the mask and length allow it.
+      // "9999999999" when the mask and length allow it. The same catch rejects a lone "-" or a
+      // '-' past the first place, such as "12-3", under a signed mask.
       oIntegerValue = new Integer(_strInput);
       if(oIntegerValue.intValue() < _iLow ||
          oIntegerValue.intValue() > _iHigh)
